Tapping a favourite team row can run an out-of-date click listener. When the list is rebuilt with the same team and a new listener, the row is not rebound, so a tap still runs the listener from an earlier build, with whatever state it captured. A tap should run the listener from the latest build, without rebinding every row on each build.

Two related faults belong with this. A row without a listener still counts as clickable, and it should not. When only the presence of the listener changes, the unchanged team should not be set on the row again.

The trouble starts in `equals`. It compares the team and whether a listener is present, but deliberately not which listener it is, so that a fresh lambda on every build does not force a rebind. That is a sensible rule for a list. However, `bind` passes `clickListener` itself to the row. If the next build produces an equal model, Epoxy has no reason to bind it, and the row keeps the listener object from the model that was bound earlier.

Take a row with id 7, team A and a listener L1 that captured a screen state. A second build makes a model with id 7, team A and a listener L2 that captured a newer state. The two models are equal, so `bind` does not run again and a tap runs L1. With the new lines, the second model is still equal and still not bound, but the tap finds the second model and runs L2.

The obvious alternative is to compare listeners by identity in `equals`. I reject it because callers who pass a lambda inside the model building would probably create a new object each time, so every row would be rebound on every build. The existing comment in `equals` exists to prevent exactly that. I prefer to keep the comparison and resolve the listener when the click happens.

To do that, the model remembers the `EpoxyController` it receives in `addTo`. The row gets a small listener that calls `currentClickListener`, which asks the controller's adapter for the model with the same id. The lookup walks the adapter's list, but it runs once per tap and not once per bind, so its cost does not matter. If the model never went through `addTo`, there is no controller and the model's own listener is used, which is what happens today.

The newest model is used only if it equals the bound one. Equality is the precise condition here, because an equal model is the one that Epoxy leaves unbound. If the newest model with id 7 already carries team B while the row still shows team A, the user tapped team A, so the listener belonging to team A is the right one until the row is rebound. The same fallback covers a model that has left the list while its row is still on screen, and it avoids picking a wrong model if two models ever share an id.

The second fault is in the handling of a null listener. `View.setOnClickListener` makes a view clickable even when the argument is null, and both `bind` and `unbind` can pass null. A row with no listener therefore consumes touches and presents itself to accessibility services as something to activate, although a tap does nothing. I route both places through `setRowClickListener`, which sets `isClickable` from whether a listener was given. The order matters: the flag has to be set after `setOnClickListener`, otherwise that call would turn it back on. I still have to check that `FavoriteTeamItem` does not rely on being clickable for some reason of its own.

The third point concerns the case where `equals` does report a difference. Suppose id 7 and team A are first bound without a listener, and the next build supplies one. The models differ, so the row is rebound, and the present `bind` calls `setTeam` with the same team again. Epoxy offers a `bind` overload that also receives the previously bound model, and by default it falls through to the full `bind`. Overriding it lets me call `setTeam` only if the team differs. In this example the row becomes clickable and the team is left alone, whereas a change from team A to team B still sets team B.

That overload must attach the click listener every time, even when both models have one. The listener on the row belongs to the model that bound it and compares the newest model with that model. If the team changed from A to B and the old listener stayed in place, the comparison would fail from then on, and taps would fall back to the listener for team A. If the previous model is of some other class, I run the full `bind`, because such a model says nothing about the team on the row.

The stored controller stays out of `equals`, since it has nothing to do with what the row shows. The public builder methods keep their signatures, so existing calls compile as before. What callers will notice is the intended difference: the latest listener runs, and rows without a listener no longer react to touch. I document the first rule on `clickListener`, because the comment in `equals` alone would not reach someone who only calls the builder.

A test should build a controller twice with an equal team and two distinct listeners, click the row, and expect only the second listener to run. A second test should check that `isClickable` is false after binding without a listener and after `unbind`, and true after binding with one. A third should go from no listener to a listener through the overload with the previous model, and verify that `setTeam` is not called again, then change the team and verify that it is.

@@ -3,6 +3,8 @@
  * methods set the team and the click listener, addTo refuses a model without a team, buildView
  * creates the row in code, and bind pushes the values into it. equals and hashCode drive Epoxy's
  * diffing, so a row is rebound only when its team changes or its listener appears or disappears.
+ * A rebind sets the team again only if it changed. The listener to run is looked up when the row is
+ * clicked, so a row that was not rebound still runs the listener of the latest model build.
  * The favoriteTeamItem extension builds and adds a model in one call inside a controller's model
  * building.
  */
@@ -22,6 +24,10 @@
     private var team: FavoriteTeamItemVO? = null
     private var clickListener: View.OnClickListener? = null
 
+    // Set in addTo and used to find the latest model on a click. It does not affect what the row
+    // shows, so equals and hashCode leave it out.
+    private var controller: EpoxyController? = null
+
     fun team(team: FavoriteTeamItemVO): FavoriteTeamItemModel_ {
         // Called before each change so Epoxy can reject changes to a model that is already added
         // to a controller.
@@ -30,6 +36,10 @@
         return this
     }
 
+    /**
+     * Sets the listener for clicks on the row; without one the row is not clickable. A click runs the
+     * listener of the latest model build, even if the row was not rebound for that build.
+     */
     fun clickListener(listener: View.OnClickListener?): FavoriteTeamItemModel_ {
         onMutation()
         clickListener = listener
@@ -47,6 +57,7 @@
         // Checking here means the non-null assertion in bind cannot fail for any model that went
         // through addTo.
         checkNotNull(team) { "A value is required for team" }
+        this.controller = controller
         super.addTo(controller)
     }
 
@@ -60,13 +71,49 @@
     override fun bind(view: FavoriteTeamItem) {
         super.bind(view)
         view.setTeam(team!!)
-        view.setOnClickListener(clickListener)
+        bindClickListener(view)
+    }
+
+    override fun bind(view: FavoriteTeamItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FavoriteTeamItemModel_) {
+            // Another kind of model says nothing about the team on the row.
+            bind(view)
+            return
+        }
+        super.bind(view)
+        if (team != previouslyBoundModel.team) {
+            view.setTeam(team!!)
+        }
+        // Attached every time: the listener on the row belongs to the model that bound it.
+        bindClickListener(view)
     }
 
     override fun unbind(view: FavoriteTeamItem) {
         super.unbind(view)
         // Drops the listener so a recycled row cannot fire the previous model's listener.
-        view.setOnClickListener(null)
+        setRowClickListener(view, null)
+    }
+
+    private fun bindClickListener(view: FavoriteTeamItem) {
+        val rowListener = if (clickListener != null) {
+            View.OnClickListener { currentClickListener()?.onClick(it) }
+        } else {
+            null
+        }
+        setRowClickListener(view, rowListener)
+    }
+
+    private fun setRowClickListener(view: FavoriteTeamItem, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = listener != null
+    }
+
+    private fun currentClickListener(): View.OnClickListener? {
+        val latest = controller?.adapter?.getModelById(id())
+        // Only an equal model replaces this one without a rebind. In any other case the row still
+        // shows this model, so its own listener is the right one.
+        return if (latest is FavoriteTeamItemModel_ && latest == this) latest.clickListener else clickListener
     }
 
     override fun getDefaultLayout(): Int =
@@ -78,7 +125,8 @@
         if (other === this) return true
         if (other !is FavoriteTeamItemModel_ || !super.equals(other)) return false
         // Only the presence of a listener counts, not which one: a fresh lambda on every build
-        // does not make an otherwise equal model rebind.
+        // does not make an otherwise equal model rebind. currentClickListener relies on this and
+        // picks up the fresh lambda when the row is clicked.
         return team == other.team && (clickListener == null) == (other.clickListener == null)
     }
 
